When a user asks for an SMS code on the account confirmation screen, the button counts down sixty seconds before another code can be requested. That wait belongs only to the open screen. If the user closes and reopens it, or it is recreated, the countdown is gone and the button invites a second request although a code is already on its way.

The remaining wait should carry on when the same account returns to the screen while the app is still running. A failed request must still free the button, and a code that has been accepted should leave no wait behind.

The countdown lives entirely in one activity instance. The field myCountDownTimer is created with 60000 and 1000 when the activity is constructed, and the tap on the code button calls start() on it right after getSmsCode. onDestroy cancels it and empties the handler. That cleanup is correct for the views, but it also throws away the only record that a code was requested a moment ago.

So the next instance begins with a fresh timer that nobody has started. Nothing in initdata, which only fills in the phone text, looks for an earlier request. The user who closes the dialog to read the message and comes back sees a button that offers a new code, though the earlier one may well be valid. The same happens when the platform recreates the activity.

What has to survive is small: the moment the wait ends, and the account it was started for. I keep both in static fields of this class. The timer itself stays per instance, because it posts to that instance's handler and should die with its views, so the cancel in onDestroy remains.

The obvious alternative is the saved instance state. It covers recreation, but a screen closed with finish() gets no saved state back, and that is the more common way to lose the countdown here. Writing the end time to preferences would cover even a killed process, but it adds stored data for something that matters for one minute. Losing the wait with the process is acceptable and is no worse than today.

I store an end time and not a number of seconds left, because the time spent away from the screen must count. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep and does not jump when the user changes the date. Since the value never leaves the process, a reboot cannot leave a misleading one behind.

Take a tap when that clock reads 100000. The end becomes 160000. The user leaves and reopens the screen at 117500. Under the present lines the new instance has an idle timer and no wait at all. Under the new ones, 42500 ms are left, the button shows "42s" at once, and a timer of that length runs. If the screen is reopened at 165000 instead, the end has passed, nothing is resumed and the button is ready as it is now.

The timer can therefore no longer be built once with a fixed length. I create one for each countdown, with the time that is really left, and the field is null until then. That makes null a normal state in onDestroy, so cancelling goes through a helper that checks for it. The helper deliberately does not clear the field, because a request result may arrive after the instance is destroyed and still needs to know which countdown it belongs to.

Today only the first tick disables the button, by way of message 2. For a resumed countdown that would show the ready button for an instant, so I disable it and set the label directly when a countdown starts, with the same few lines the message uses. A fresh tap benefits too: the button locks immediately and does not wait for the queued message. The format of the label stays whole seconds followed by "s".

Failure needs care. In updataView any event other than 1 for the code button cancels the timer and calls onFinish by hand, because cancel() does not do so itself. Both failure branches repeat that pair, so I fold it into one helper ahead of the branch that picks message 4 or GET_CODE_FAIL. Once onFinish also clears the shared end, reopening after a failed request finds no wait, which is what the user expects.

The awkward case is a request that is still in flight when the screen is replaced. The presenter is given this, so its answer probably reaches the old instance while the new one is counting. Each timer remembers the end it was made for. When the old instance fails at, say, 103000, its end of 160000 equals the shared one and clears it to 0. The new instance's next tick sees that its own 160000 no longer matches, cancels itself and posts message 3, which restores the button. Whether the presenter does call back a destroyed activity still has to be checked; if it does not, the countdown simply runs out.

The comparison in onFinish matters in the other direction as well. A late result for an old countdown must not wipe out a newer one, and it cannot, because the two ends differ. I mark the static fields volatile, since the results are passed on through handler messages, which suggests that updataView may run on another thread.

The accepted code is a separate case. On event 1 for the confirm button, the activity opens AccountChangBindActivity and finishes. If the shared end stayed in place, a user who returns within the minute would face a wait after a code that is already used. Today that user can request one at once, so I clear the end there, and I cancel the timer first so that no tick changes the label of a closing screen. A rejected code leaves the countdown alone, as it does now.

The account is part of the record because the stored user account can change between two visits. A different account should not inherit someone else's wait, so resuming compares the two with TextUtils.equals, which also copes with a null value. Only the latest request is remembered: if a second account asks for a code, the first one's wait is forgotten. That seems a fair price for keeping a single pair of fields.

A test should pin down the resume with time left, the resume after the end, and the change of account, and it should control the clock so that 42500 ms gives "42s". It should also check that a failed request clears the wait for an instance opened later and for one already counting, and that a successful check leaves the code button ready on the next visit. The order inside the click stays as it is, with the request first and the countdown after it, so an exception from the request still starts no countdown.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +47,24 @@
     private final int CODE_ERROR = 1002;
 
     /**
-     * Built once and reused, so each start() restarts the same 60 000 ms countdown with one tick
-     * per 1000 ms.
-     */
-    private MyCountTimer myCountDownTimer = new MyCountTimer(60000, 1000);//倒计时
+     * Length of the wait after a code request and the distance between two ticks, both in ms.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, and the account the
+     * code was requested for. The end is 0 once the countdown is over or called off, and may lie
+     * in the past when the screen was closed before that. Both are static so that they outlive
+     * this instance when the screen is closed or recreated.
+     */
+    private static volatile long countDownEnd = 0;
+    private static volatile String countDownAccount = null;
+
+    /**
+     * The countdown shown by this instance, null until one is started or resumed.
+     */
+    private MyCountTimer myCountDownTimer;//倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer and removing every queued message keeps late ticks or results from
-        // touching views of a destroyed activity.
-        myCountDownTimer.cancel();
+        // touching views of a destroyed activity. The shared end time stays, so the next instance
+        // can resume the countdown.
+        cancelCountDown();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -91,6 +108,58 @@
         }
 
         phoneTv.setText(mAccount);
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started, if it is still
+     * running and belongs to the current account.
+     */
+    private void resumeCountDown(){
+        String account = SharedPreferencesUser.getSharedStringData(this,SharedPreferencesUser.USER_ACCOUNT);
+        long endTime = countDownEnd;
+        if (endTime > SystemClock.elapsedRealtime() && TextUtils.equals(account, countDownAccount)){
+            startCountDown(endTime);
+        }
+    }
+
+    /**
+     * Counts down on the code button until endTime, replacing any countdown of this instance.
+     */
+    private void startCountDown(long endTime){
+        cancelCountDown();
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Shown directly, so the button is not clickable while the first tick is still queued.
+        showCountDown((int) (millisLeft / 1000));
+        myCountDownTimer = new MyCountTimer(millisLeft, COUNT_DOWN_INTERVAL, endTime);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks only. The timer is kept, because a late request result still needs it to
+     * tell which countdown it belongs to.
+     */
+    private void cancelCountDown(){
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown early after a failed code request.
+     */
+    private void stopCountDown(){
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+            // cancel() does not call onFinish, so it is called by hand here to clear the shared
+            // end time and post message 3, which restores the "get again" label and clickability.
+            myCountDownTimer.onFinish();
+        }
+    }
+
+    private void showCountDown(int seconds){
+        codeTv.setClickable(false);
+        codeTv.setText(seconds + "s");
     }
 
     @Override
@@ -119,10 +188,14 @@
                     return;
                 }
                 LoginPresenter loginPresenter = new LoginPresenter(this, this);
-                loginPresenter.getSmsCode(R.id.bind_code_tv,SharedPreferencesUser.getSharedStringData(this,SharedPreferencesUser.USER_ACCOUNT),"authentication");
-                // The countdown starts as soon as the request is sent, not when it succeeds. Its
-                // first tick makes the button unclickable until message 3 restores it.
-                myCountDownTimer.start();
+                String account = SharedPreferencesUser.getSharedStringData(this,SharedPreferencesUser.USER_ACCOUNT);
+                loginPresenter.getSmsCode(R.id.bind_code_tv,account,"authentication");
+                // The countdown starts as soon as the request is sent, not when it succeeds. It
+                // makes the button unclickable at once, until message 3 restores it.
+                long endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                countDownAccount = account;
+                countDownEnd = endTime;
+                startCountDown(endTime);
             }catch (Exception e){
                 Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error),Toast.LENGTH_LONG).show();
             }
@@ -134,15 +207,10 @@
             // Event 1 leaves the countdown running. Event 2 shows a network toast and, like any
             // other failure, stops the countdown.
             if (nEvent != 1){
+                stopCountDown();
                 if (nEvent == 2){
-                    myCountDownTimer.cancel();
-                    // cancel() does not call onFinish, so it is called by hand here to post
-                    // message 3 and restore the "get again" label and clickability.
-                    myCountDownTimer.onFinish();
                     mHandler.sendEmptyMessage(4);
                 }else {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer.onFinish();
                     mHandler.sendEmptyMessage(GET_CODE_FAIL);
                 }
             }
@@ -150,6 +218,9 @@
             // Event 1 opens the rebind screen and closes this one. Any other event keeps the
             // dialog open with an invalid-code toast.
             if (nEvent == 1){
+                // The code is used up, so the next visit may ask for a new one without waiting.
+                cancelCountDown();
+                countDownEnd = 0;
                 startActivity(new Intent(AccountBindDialogActivity.this, AccountChangBindActivity.class));
                 AccountBindDialogActivity.this.finish();
             }else {
@@ -176,8 +247,7 @@
                 case 2:
                     // Message 2 comes from each tick, with arg1 holding whole seconds left, and
                     // keeps the button disabled while showing that number.
-                    codeTv.setClickable(false);
-                    codeTv.setText(msg.arg1 + "s");
+                    showCountDown(msg.arg1);
                     break;
                 case 3:
                     codeTv.setText(AppConfig.mContext.getResources().getString(R.string.get_code_again));
@@ -193,12 +263,23 @@
     //time count tool start
     private class MyCountTimer extends CountDownTimer {
 
-        public MyCountTimer(long millisInFuture, long countDownInterval) {
+        /** The shared end time this countdown was made for. */
+        private final long endTime;
+
+        public MyCountTimer(long millisInFuture, long countDownInterval, long endTime) {
             super(millisInFuture, countDownInterval);
+            this.endTime = endTime;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The request may have failed in an earlier instance of the screen, which clears the
+            // shared end time. The button is then released here as well.
+            if (endTime != countDownEnd){
+                cancel();
+                onFinish();
+                return;
+            }
             Message msg = new Message();
             msg.what = 2;
             // Integer division truncates, so 42 500 ms left shows as "42s".
@@ -208,6 +289,10 @@
 
         @Override
         public void onFinish() {
+            // A late result for an old countdown must not clear a newer one.
+            if (endTime == countDownEnd){
+                countDownEnd = 0;
+            }
             mHandler.sendEmptyMessage(3);
         }
 
